Finishing a dialog can silently lose part of its layout. If a dialog has already put something at the bottom of its content pane, such as a status line or an extra control, the right-aligned button row takes that place. The earlier component stays in the dialog but is never laid out. If that component went in at the page-end position, the reverse happens and the buttons never appear. Both should stay visible: the dialog's own bottom component above, the buttons below, spaced like the rest of the pane.

Today `finishDialog` ends a dialog's construction with one call: it builds a `FlowLayout.RIGHT` row of the buttons and adds it to the content pane under `BorderLayout.SOUTH`. Its comment expects the content pane to use a `BorderLayout`. That holds for the default content pane of a `JDialog` and for the one `setPaddedContentPane` installs. The trouble is how `BorderLayout` handles a constraint that is already taken.

`BorderLayout` keeps one reference per region. When a second component is added under `SOUTH`, the reference is overwritten. The first component stays a child of the container, but no layout pass ever gives it bounds again. So a dialog that puts, for example, a status label at `SOUTH` and then calls `finishDialog` shows the button row and nothing of the label. No exception is raised, so the mistake is easy to miss.

`setPaddedContentPane` returns the content pane, and one dialog in the program keeps that return value. It probably does so to add more components to the pane afterwards, and the bottom is the natural place for them. Whether it later calls `finishDialog` still has to be checked. Either way, the helper should not quietly swallow a component that a dialog places at the bottom.

There is a second case in the same spot. `BorderLayout` treats `PAGE_END` as a separate slot from `SOUTH`. In a left-to-right orientation, the layout pass picks the `PAGE_END` component when one is present and uses `SOUTH` only as a fallback. If a dialog has put something at `PAGE_END`, the button row added at `SOUTH` is the component that never gets laid out. The dialog then shows its own bottom component and no OK, Cancel or Close button. The Escape binding still works, but a dialog without buttons is clearly broken.

The outcome I want is that the buttons always end up at the very bottom, and whatever the dialog put there before stays visible directly above them. I will put the placement in a small private helper, `addBelow`. If the container's layout is a `BorderLayout`, it asks the layout for the component at `PAGE_END` first and then at `SOUTH`, the same order in which the layout itself chooses. If neither slot is taken, it adds the row at `SOUTH` exactly as today. If one is taken, it removes that component, builds a small `BorderLayout` panel with the old component in the centre and the row at its south, and adds that panel back under the same constraint the old component had. Reusing that constraint matters. If the old component was at `PAGE_END`, the stack goes back to `PAGE_END`. Anything else that was already shadowed at `SOUTH` stays exactly as it was, and the change does not disturb it.

I considered two other ways. One is to read the existing component and add it to the button row itself. But the row is a right-aligned `FlowLayout`, and a status line or a form part does not belong between buttons. The other is to simply throw when the slot is taken. That turns a quiet layout loss into a crash in a dialog's constructor, and dialogs that stack content at the bottom have a legitimate reason to do so. Stacking is the only option that keeps both parts and stays in the dialog's own style.

The vertical gap of the stack comes from the content pane's own `BorderLayout` through `getVgap()`. In the padded content pane, which uses 5-pixel gaps, the old bottom component and the buttons are 5 pixels apart, the same distance that separates the centre from the bottom. In a default content pane with no gap, they touch, as every other region there does. Taking the number from the layout avoids a hard-coded value that would look wrong in one of the two cases.

Layouts other than `BorderLayout` need care. Today, adding with the `SOUTH` constraint to a `FlowLayout` or `BoxLayout` container just appends the row, while a `GridBagLayout` rejects the constraint with an exception. I keep that behaviour unchanged for those layouts: when the layout is not a `BorderLayout`, the helper makes the very same `add` call as now. A cast without that check would turn the cases that work today into a `ClassCastException`.

Calling `container.remove(existing)` before re-adding matters. `Container.remove` also calls `removeLayoutComponent`, which clears the layout's slot, so the later `add` does not leave a stale reference behind. The default button, the Escape handling, `pack` and `setLocationRelativeTo` stay where they are. `pack` runs after the stacking, so the dialog's preferred size includes both the old bottom component and the row.

Here are two examples. In the first, a padded dialog has a label at `SOUTH` and then calls `finishDialog(this, owner, ok, ok, cancel)`. Today the OK and Cancel row replaces the label in the layout, and the label stays at zero size. With the helper, the `SOUTH` slot holds a panel with the label on top and the row below, 5 pixels apart. In the second, the same dialog's bottom component was added at `PAGE_END`. Today that component is laid out and the row at `SOUTH` is not, so the dialog shows no buttons. With the helper, the stack replaces it at `PAGE_END`, and both are shown. A dialog with nothing at the bottom, which is what every current call to `finishDialog` probably is, takes the first branch and gets exactly the layout it gets today.

The comments need updating to match. The `finishDialog` description now says the buttons sit at the bottom of the content pane and that a component already there is kept above them. `setPaddedContentPane` says a caller may put a component at the south of the returned pane and that it stays above the buttons. I also need a `java.awt.Container` import, because `getContentPane` returns a `Container`.

A test should build a `JDialog` through `setPaddedContentPane` and cover three cases: a label at `SOUTH`, a label at `PAGE_END`, and nothing at the bottom, calling `finishDialog` with two buttons each time. After layout, the label and both buttons should have non-zero bounds. The label should lie above the buttons, and the gap between them should be the layout's vgap. A fourth case with a content pane set to a `FlowLayout` should show the row appended as before, with no exception.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Ends a dialog's construction: a right-aligned row of the buttons at the south of its content
+     * Ends a dialog's construction: a right-aligned row of the buttons at the bottom of its content
      * pane (a BorderLayout), the default button, Escape closing it, then pack and centre over owner.
+     * A component the dialog already put at the south (or page end) of its content pane is kept and
+     * shown directly above the buttons, with the content pane's vertical gap between them.
      *
      * @param dialog the dialog
      * @param owner the component the dialog is centred over
@@ -35,7 +38,7 @@
      * @param buttons the buttons of the row, left to right
      */
     public static void finishDialog(JDialog dialog, Component owner, JButton defaultButton, JButton... buttons) {
-        dialog.getContentPane().add(buttonRow(FlowLayout.RIGHT, buttons), BorderLayout.SOUTH);
+        addBelow(dialog.getContentPane(), buttonRow(FlowLayout.RIGHT, buttons));
         dialog.getRootPane().setDefaultButton(defaultButton);
         ENodeHelper.addEscapeCloseOperation(dialog);
         dialog.pack();
@@ -43,8 +46,41 @@
     }
 
     /**
+     * Puts bottom at the bottom of a BorderLayout container. A component that already holds the
+     * page end or south place is neither pushed out of the layout nor left hiding bottom: both are
+     * stacked, that component above bottom, in the place it held. Containers with another layout
+     * get bottom added with the south constraint as before.
+     *
+     * @param container the container, normally a dialog's content pane
+     * @param bottom the component that goes to the very bottom
+     */
+    private static void addBelow(Container container, Component bottom) {
+        if (!(container.getLayout() instanceof BorderLayout)) {
+            container.add(bottom, BorderLayout.SOUTH);
+            return;
+        }
+        BorderLayout layout = (BorderLayout) container.getLayout();
+        Object place = BorderLayout.PAGE_END;
+        Component existing = layout.getLayoutComponent(place);
+        if (existing == null) {
+            place = BorderLayout.SOUTH;
+            existing = layout.getLayoutComponent(place);
+        }
+        if (existing == null) {
+            container.add(bottom, BorderLayout.SOUTH);
+            return;
+        }
+        container.remove(existing);
+        JPanel stack = new JPanel(new BorderLayout(0, layout.getVgap()));
+        stack.add(existing, BorderLayout.CENTER);
+        stack.add(bottom, BorderLayout.SOUTH);
+        container.add(stack, place);
+    }
+
+    /**
      * Gives the dialog a new content pane (BorderLayout with 5-pixel gaps, 10-pixel margin) that
-     * holds center in its middle.
+     * holds center in its middle. A component the caller puts at the south of the returned pane
+     * stays there, above the buttons that {@link #finishDialog} adds.
      *
      * @param dialog the dialog
      * @param center the main part of the dialog
